The dialog always centres its content text, and callers have no say in it. That suits a short question, but numbered steps or a long explanation get ragged left edges and are hard to read. Let callers choose how the content lines are aligned, whether they decide before or after supplying the texts. Dialogs that ask for nothing must stay centred, and the title should not be affected.

The content text is built inside the inner setText. When content is not empty, a fresh TextView is created, given the fixed gravity Gravity.CENTER_HORIZONTAL, and added to scrollContent with MATCH_PARENT width. Because the view fills the row minus its margins of scaleByScreenWidth(30) on each side, gravity alone decides where each line begins. The view is also a local variable, so once setText returns nothing can adjust it. The outer setText only forwards two strings, which leaves a caller no way to ask for anything else.

I want the alignment to be a property of the dialog rather than another argument to setText. Callers already use the two-string form, often with an empty title, and that signature should keep its meaning. A separate method that takes an Android gravity value fits the way the outer class forwards to contentView, and it avoids inventing a vocabulary for something the platform already describes. I considered choosing the alignment automatically from the length or the number of lines, but that would alter existing dialogs without anyone asking for it, so an explicit choice with a centred default is safer.

Order is the part that needs care. If the value were only stored and read in setText, calling setText first and choosing the alignment second would silently do nothing. So the content view keeps both the chosen gravity and a reference to the current content TextView, and applies a new value straight away when that view exists. Since each setText call clears the earlier text views, the reference is reset before the emptiness check; with empty content it stays null, and a later alignment choice is simply remembered for the next text. The initial value is Gravity.CENTER_HORIZONTAL, exactly what the fixed call passes today.

Take an empty title with the content "1. Save your work\n2. Restart". Today both lines are centred, so the shorter second line starts further in than the first. With Gravity.START chosen, before or after setText, both lines start at the same edge and the numbers line up. With no choice made, the TextView still receives Gravity.CENTER_HORIZONTAL and looks as it does now. If setText("", "") comes first and Gravity.START second, there is no view to touch, and the following non-empty text starts at the edge. The title is a different view that the new method never reaches.

A test should pin the default gravity of the content view, the same result for both call orders, and the choice surviving a second setText. It should also cover choosing an alignment before any text is set, which must not throw. TextView fills in a vertical component when none is given, so assertions should compare only the horizontal part of getGravity. The content view's height is WRAP_CONTENT, so a vertical component passed by a caller has no visible effect, and I see no reason to reject one.

@@ -95,6 +95,14 @@
         contentView.setText(title, content);
     }
 
+    /**
+     * Aligns the content lines, e.g. Gravity.START for lists or long texts; centered by default.
+     * Works before or after setText and leaves the title as it is.
+     */
+    public void setContentGravity(int gravity) {
+        contentView.setContentGravity(gravity);
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         contentView.setPositiveButton(text, listener);
     }
@@ -205,6 +213,16 @@
          * 页面内容可以滚动
          */
         private LinearLayout scrollContent;
+
+        /**
+         * 当前内容文字，没有内容时为null
+         */
+        private TextView contentText;
+
+        /**
+         * 内容文字对齐方式
+         */
+        private int contentGravity = Gravity.CENTER_HORIZONTAL;
 
         /**
          * Starts true and both branches of clickListener check it, so a button tap closes the
@@ -328,15 +346,26 @@
                 titleParams.bottomMargin = CommonUtils.scaleByScreenWidth(30);
                 scrollContent.addView(titleView, titleParams);
             }
+            contentText = null;
             if (!TextUtils.isEmpty(content)) {
-                TextView contentText = new TextView(getContext());
+                contentText = new TextView(getContext());
                 contentText.setTextColor(Color.BLACK);
-                contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+                contentText.setGravity(contentGravity);
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 contentText.setText(content);
                 LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 contentParams.leftMargin = contentParams.rightMargin = CommonUtils.scaleByScreenWidth(30);
                 scrollContent.addView(contentText, contentParams);
+            }
+        }
+
+        /**
+         * Remembers the alignment for later texts and applies it to the content already shown.
+         */
+        public void setContentGravity(int gravity) {
+            contentGravity = gravity;
+            if (contentText != null) {
+                contentText.setGravity(gravity);
             }
         }
 
